The button window runs a loop that wakes every 10 ms for its whole lifetime. It rewrites the title and cursor, scans the clip list and repaints, even when nothing has changed. These window calls happen off the Swing event thread. A clip that has only just been started may also not report itself as running yet, so the loop can close it before it is heard. The window should respond to real events only: hover changes, key presses, and clips reporting that they stopped. Idle windows should cost nothing and Swing should only be touched from its event thread.

Today the constructor ends by starting a plain Thread whose body is an endless while loop. On each pass it calls setTitle with either "The Inception Button" or the sound text, depending on whether inceptions is empty. It calls setCursor with the hand or default cursor from mouseOver. It copies the list into an ArrayList, closes and removes every clip for which isRunning() is false, calls repaint(), and then sleeps 10 ms. So the window does all of that about a hundred times a second, forever, even when the mouse is resting and no sound plays. Every one of those Swing calls is made from that background thread and not from the event dispatch thread. The hover flag is written by listeners on the event thread and read by this thread with no synchronisation.

There is also a more concrete fault in how the loop decides that a clip is finished. mousePressed calls inception.start() and only then adds the clip to inceptions. Starting a Clip is asynchronous, and isRunning() is only true once data actually flows to the device. If the polling pass happens to land between the add and the moment the line really begins, the loop sees a clip that is not running. It removes it and closes it, and the press produces no sound at all. With a 10 ms period that window is narrow, but nothing rules it out. The cause is that "not running" is being used to mean "finished", and those are not the same state.

The sampled audio API already says when a line stops. A LineListener receives a LineEvent of type STOP both when a clip plays to its end and when stop() is called on it. So I attach a listener to each clip after it has been opened. On a STOP event it hands the cleanup to the event dispatch thread with SwingUtilities.invokeLater, because line events are probably delivered on an audio thread. The cleanup goes into a small method, clipStopped. It removes the clip from inceptions, and only if that removal actually found the clip does it close the clip and refresh the title. That guard makes a second STOP for the same clip harmless, for example one raised while the line is being closed.

I reorder mousePressed so that the clip is added to the list and the title is updated before start() is called. Then the stop event can never arrive for a clip that is not listed yet. The title changes at the moment of the press rather than on the next poll. The odd stop() and close() on the freshly obtained clip stay as they are. They run before the listener exists, so they produce no event that the new code reacts to. The local has to become final, because the anonymous LineListener and Runnable refer to it. The file uses anonymous classes and multi-catch and no lambdas, so I stay with anonymous classes.

The cursor and the hover image move into a method, setMouseOver. It returns at once when the new value equals the current one. Otherwise it stores the value, sets the frame's cursor from it exactly as the loop did, and calls repaint(). The motion listener's action and mouseExited both go through it. Because these are mouse listener callbacks, all of this now runs on the event thread. Moving the pointer around inside the ellipse, or around outside it, causes no work beyond the contains test. The behaviour the existing comment describes stays the same: a press with no earlier motion over the button is still ignored, since mouseOver still changes only on motion and on exit.

The title logic moves into updateTitle, using the same two strings and the same isEmpty test. It is called once in the constructor before setVisible. It is called again after a clip is listed and after a clip is dropped. The window therefore shows "The Inception Button" from the start, instead of having no title until the first poll. As before, it shows the sound text for as long as at least one clip is listed.

The key listener needs two small adjustments. F5 still only calls stop() on each listed clip. Each clip then reports STOP, and clipStopped closes and removes it, so the comment there now points at the stop events instead of at the polling thread. H toggles showKeys. Without a loop that repaints constantly, nothing would redraw the help text, so that branch now calls repaint() itself. W is unchanged.

One thing the polling loop did quietly is easy to lose. The button images come from Toolkit.getImage, which loads asynchronously. Canvas.paint passes null as the observer to drawImage, so the first paint may draw nothing. The constant repaint eventually showed the picture once it had loaded. With event-driven painting, that first blank paint could persist until the mouse happened to cross the ellipse. The panel is itself an ImageObserver whose imageUpdate schedules a repaint when more image data arrives, so I pass this instead of null. The hover image, loaded the first time it is drawn, gets the same treatment.

The comment on inceptions claims that the copy-on-write list lets the key listener loop while the thread removes entries. That thread no longer exists, and every access to the list now happens on the event thread. I keep the CopyOnWriteArrayList anyway. Iterating over it in the F5 handler stays safe even if some audio implementation delivered STOP synchronously inside stop(), although the removal is deferred through invokeLater regardless. I rewrite the comment to say that. The file's header comment describes the 10 ms background thread, so it is rewritten too. With the thread gone, the ArrayList import is unused and goes. LineEvent, LineListener and SwingUtilities are imported.

I considered keeping a loop but replacing the Thread with a javax.swing.Timer at the same 10 ms period. That would fix the threading, but it still wakes constantly. It would also still infer "finished" from isRunning(), with the same race on fresh clips. The listener approach answers the question the loop was approximating, and it removes the periodic work entirely.

To make this concrete, take a single press while the pointer has already moved over the ellipse. At present the sequence is getClip, open, start, then add. A few milliseconds later the loop sets the title to the sound text. If its pass lands before the line is running, it instead removes and closes the clip, and the title stays "The Inception Button". After the change, the clip is listed and the title switches to the sound text immediately, then the clip starts. When the sound ends, the STOP event leads to clipStopped, the list becomes empty and the title returns to "The Inception Button".

A second example is the pointer resting motionless over the button with no sound playing. Today that still costs a setTitle, a setCursor, a list copy and a repaint every 10 ms. After the change, nothing runs at all until the next mouse, key or line event.

Edge cases: if opening the clip fails, the exception is still swallowed as before. The listener has then never been attached and the clip was never listed, so no stray event appears. Several overlapping clips each carry their own listener, and the title returns to idle only when the last one is removed. F5 with an empty list still does nothing. Closing the window still exits through EXIT_ON_CLOSE. No non-daemon thread of ours remains, which also suits the tests that construct the frame or launch main in a separate process.

A test should pin down a few things. The initial title is "The Inception Button" right after construction. Pressing inside the button after a motion event lists one clip and shows the sound text. Pressing F5 empties the list once the queued event-thread work has run, and the title returns to idle. The cursor follows a motion event into and out of the ellipse.

@@ -1,9 +1,9 @@
 /*
  * Shows a button image in a window and plays a sound clip each time the mouse is pressed inside an
- * elliptical hit area, with every started clip kept in a shared list. Mouse motion sets the hover
- * flag. Keys stop all clips (F5), toggle the help text (H), or open a web page and exit (W). A
- * background thread repeats every 10 ms: it updates the title and cursor from the shared state,
- * closes and removes clips that have stopped, and repaints.
+ * elliptical hit area, with every started clip kept in a list. Mouse motion sets the hover flag
+ * and the cursor. Keys stop all clips (F5), toggle the help text (H), or open a web page and exit
+ * (W). Each clip reports its own stop; it is then closed and removed on the event dispatch thread,
+ * which also updates the title. The window repaints only when something it shows changes.
  */
 package me.quanotia.inception;
 
@@ -24,17 +24,19 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class InceptionButton extends JFrame {
 
@@ -47,8 +49,9 @@
 	private Shape buttonShape;
 	
 	/**
-	 * Holds each started clip until the polling thread sees that it has stopped. A copy-on-write
-	 * list lets the key listener loop over it while the thread removes entries.
+	 * Holds each started clip until it reports that it has stopped. Only the event dispatch thread
+	 * touches it; the copy-on-write list keeps the F5 loop safe even if a stop were handled while
+	 * that loop is still running.
 	 */
 	private List<Clip> inceptions = new CopyOnWriteArrayList<Clip>();
 	
@@ -81,21 +84,40 @@
 				try {
 					// A new clip for each press lets sounds overlap, and F5 can reach all of them
 					// through the list.
-					Clip inception = AudioSystem.getClip();
+					final Clip inception = AudioSystem.getClip();
 					inception.stop();
 					inception.close();
 					AudioInputStream sound = AudioSystem.getAudioInputStream(getClass().getResource("inception-resources/soundfx.wav"));
 					inception.open(sound);
 					sound.close();
+					// The clip reports its own stop, whether it played to the end or F5 stopped
+					// it. The event may come on an audio thread, so the cleanup is handed to the
+					// event dispatch thread.
+					inception.addLineListener(new LineListener() {
+						@Override
+						public void update(LineEvent event) {
+							if (event.getType()!=LineEvent.Type.STOP)
+								return;
+							SwingUtilities.invokeLater(new Runnable() {
+								@Override
+								public void run() {
+									clipStopped(inception);
+								}
+							});
+						}
+					});
+					// Listed before starting, so the stop can never arrive for a clip that is not
+					// in the list yet.
+					inceptions.add(inception);
+					updateTitle();
 					inception.start();
-					inceptions.add(inception);
 				} catch (LineUnavailableException | IOException | UnsupportedAudioFileException e1) {}
 			}
 			@Override
 			public void mouseExited(MouseEvent e) {
 				// Clears hover because motion events stop arriving once the pointer leaves the
 				// panel.
-				mouseOver=false;
+				setMouseOver(false);
 			}
 			@Override
 			public void mouseEntered(MouseEvent e) {}
@@ -106,7 +128,7 @@
 			private void action(MouseEvent e) {
 				// The ellipse uses panel coordinates and is centred at (192.5, 137.5), which is
 				// 55+275/2 and 22.5+230/2.
-				mouseOver=buttonShape.contains(e.getPoint());
+				setMouseOver(buttonShape.contains(e.getPoint()));
 			}
 			
 			@Override
@@ -122,13 +144,15 @@
 			public void keyTyped(KeyEvent e) {}
 			public void keyReleased(KeyEvent e) {}
 			public void keyPressed(KeyEvent e) {
-				// Only stops the clips. The polling thread then finds them not running and closes
-				// and removes them.
+				// Only stops the clips. Each one then reports its stop and is closed and removed
+				// by clipStopped.
 				if (e.getExtendedKeyCode()==KeyEvent.VK_F5 && !inceptions.isEmpty())
 					for (Clip i : inceptions)
 						i.stop();
-				if (e.getExtendedKeyCode()==KeyEvent.VK_H)
+				if (e.getExtendedKeyCode()==KeyEvent.VK_H) {
 					showKeys=!showKeys;
+					repaint();
+				}
 				if (e.getExtendedKeyCode()==KeyEvent.VK_W) {
 					try {
 						Desktop.getDesktop().browse(new URI("http://button-page.example/"));
@@ -139,35 +163,45 @@
 				}
 			}
 		});
+		updateTitle();
 		setVisible(true);
-		// Refreshes title and cursor, drops and closes finished clips and repaints
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (true) {
-					// The title shows the sound text until the last clip has stopped and been
-					// removed below.
-					setTitle(inceptions.isEmpty() ? "The Inception Button" : "BRRRRRRRAAAAAWWWWRWRRMRMMMMM!!!");
-					setCursor(Cursor.getPredefinedCursor(mouseOver ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
-					List<Clip> inceptionsCopy=new ArrayList<Clip>();
-					inceptionsCopy.addAll(inceptions);
-					for (Clip i : inceptionsCopy)
-						if (!i.isRunning()) {
-							inceptions.remove(i);
-							i.close();
-						}
-					repaint();
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {}
-				}
-			}
-		}).start();
+	}
+	
+	/**
+	 * Shows the sound text until the last clip has stopped and been removed.
+	 */
+	private void updateTitle() {
+		setTitle(inceptions.isEmpty() ? "The Inception Button" : "BRRRRRRRAAAAAWWWWRWRRMRMMMMM!!!");
+	}
+	
+	/**
+	 * Changes the hover state, and with it the cursor and the button image, only when it really
+	 * changes, so moving inside or outside the button causes no work.
+	 */
+	private void setMouseOver(boolean over) {
+		if (mouseOver==over)
+			return;
+		mouseOver=over;
+		setCursor(Cursor.getPredefinedCursor(mouseOver ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		repaint();
+	}
+	
+	/**
+	 * Runs on the event dispatch thread after a clip reported its stop. A clip that was already
+	 * removed is left alone, so a repeated stop event does nothing.
+	 */
+	private void clipStopped(Clip inception) {
+		if (!inceptions.remove(inception))
+			return;
+		inception.close();
+		updateTitle();
 	}
 
 	class Canvas extends JPanel {
 		public void paint(Graphics g) {
-			g.drawImage(button[mouseOver ? 1:0], 0, -30, null);
+			// The images load in the background; with the panel as observer it repaints itself
+			// once their data has arrived.
+			g.drawImage(button[mouseOver ? 1:0], 0, -30, this);
 			if (!showKeys)
 				return;
 			g.setFont(new Font("Verdana", Font.PLAIN, 15));
